Rotating the device or having the system recreate the screen throws away all progress in a text quiz level. The player is sent back to the first question, the stars go back to their starting look and the clock starts again from zero. If the recreation happens while the right or wrong feedback is showing, that answer is lost, and the feedback dialog may be left on screen with nothing to close it. After recreation, the level should continue where it stopped. That means the same question, stars and elapsed time, with any answer still being shown as feedback applied as usual.

Today the fragment keeps its progress only in plain fields: `questionIndex`, `elapsedSeconds`, `lastResult` and `canAnswer`. The level data itself survives recreation because `newInstance` puts it into the arguments under "data". None of the progress fields are written anywhere that survives. When the activity is recreated, a new fragment instance gets the same arguments. `onActivityCreated` then runs its normal path. It sets `questionIndex = 0`, shows the first question and posts `timerRunnable` right away, so the clock reads one second at once and counts from there.

The resulting behaviour is easy to trace. Take a level of five questions where the player has answered two correctly, so `questionIndex` is 2 and the stars show two yellow, one grey and two white, after 40 seconds. After a rotation the player sees question one again. The stars are whatever the freshly inflated layout draws, because `updateStars` is only called from `resultRunnable` and leaves the stars unchanged for 0. The clock shows one second. All of that progress is simply gone.

The feedback window is a second, sharper case. `showResult` clears `canAnswer`, posts `resultRunnable` to run 1500 ms later and then shows a `CommonDialogFragment` on the child fragment manager. `onDestroy` removes that callback, which is correct for the dying instance, but the pending result is then never applied. A right answer on question five of five would never reach `finishLevel`. The dialog is a child fragment, so the child fragment manager probably restores it with the new instance. The new instance's `dialog` field is null, though, and the dialog is shown with `setOutCancel(false)`. Nothing would ever dismiss it.

My plan is to save the progress in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives the saved bundle and is where the question list is set up. I save three things under keys held in private constants. They are the question index, the elapsed seconds and, only while `canAnswer` is false, the value of `lastResult`. The presence of that last key is itself the signal that a result was pending. That avoids a separate boolean and keeps the bundle small.

There are other places this could go. I could put the data back into the arguments bundle, but arguments are meant to describe what the fragment was created with, not how far the player got. Changing them would also blur what `newInstance` stores under "data". I could also make the fragment retained, but that would keep view references like `contentText1` and the star images alive across view recreation, and `initViews` already expects fresh views. Saved instance state is the standard mechanism and fits the existing lifecycle methods.

The restore logic goes in its own private method that returns whether saved progress was applied. It runs after the list, `questionCount` and a default `questionIndex` of 0 are set. I also reset `elapsedSeconds` to 0 on that path, so the fresh-start case stays as it is. The saved index is accepted only if it lies in 0 up to but not including `questionCount`. An index equal to `questionCount` can be saved after `resultRunnable` has already called `finishLevel`. Using it would make `questions.get(questionIndex)` throw, so in that case, or with any other out-of-range value, the level just starts fresh as it does today.

I save the index before any pending advance, because `resultRunnable` does the increment itself. On restore I set `lastResult` from the bundle, clear `canAnswer` and post `resultRunnable` again with the same 1500 ms delay. That reuses the existing path exactly. A wrong answer re-enables taps and closes the dialog. A right answer advances, shows the next question or calls `finishLevel`, and then updates the stars. The player may see the feedback for a little longer than 1.5 seconds in total. I prefer that to tracking the remaining time, which would need a clock reading saved alongside the rest.

To let `resultRunnable` close the restored dialog, the restore step looks through `getChildFragmentManager().getFragments()` for a `CommonDialogFragment` and assigns it to `dialog`. Child fragments are restored during the parent's create step, so they should already be listed by `onActivityCreated`. This needs an import of the support `Fragment` class. `BaseFragment` is probably a support-library fragment, given the support `Nullable` import and the `getChildFragmentManager()` call passed to the dialog. I also null-check the returned list, since older support versions can return null there.

The clock needs care so a restored level does not jump. The present code posts `timerRunnable` immediately, and that runnable adds a second before anything is drawn. That is fine for a fresh start, but on restore it would add one extra second every time the screen is recreated. On the restored path I instead send message 100 once, so `timeText` shows the saved value right away, and then post `timerRunnable` with a 1000 ms delay. The existing `removeCallbacks` before posting stays, so there is still only one timer chain. The restored path also calls `updateStars` once, so the stars match the restored index before the next answer.

With the 40-second example, the new code shows question three (index 2) with two yellow stars, one grey and two white. `timeText` shows 40 seconds at once and 41 a second later. In the pending case, say a right answer on index 4 of a five-question level, the saved bundle holds index 4 and pending result 1. After recreation, question five is shown with four yellow stars and one grey, and taps are ignored. After 1.5 seconds `resultRunnable` runs. It dismisses the restored dialog if one was found, moves the index to 5, calls `finishLevel` and fills all five stars.

`showQuestion` plays the checkpoint tip again on restore. That matches what happens whenever a question is shown, and it helps a player who has just had the screen rebuilt. The feedback sound is not replayed, because `FeedbackSound` is only called from `showResult`, which the restore path does not go through.

A few comments become inaccurate and need updating. The note on `canAnswer` has to mention that a restored pending result starts with it cleared. The `resultRunnable` note should say it also runs for a restored result. The `newInstance` note should say that progress is kept in saved state, not in the arguments. The `onDestroy` comment should say that the removed result callback is not lost, because the saved state carries it into the next instance. `showResult`'s remark about the 1500 ms delay still holds, and I mention that the restore uses the same delay.

Nothing that callers depend on changes. `newInstance(LeveAnswerData)` keeps its signature and arguments. `CourseLeveAnswerActivity` still shows the fragment the same way, and the test that checks the type is unaffected. A first launch, with a null bundle, follows exactly the old path. The stored keys are local to this fragment's saved state and touch no server data or preferences.

Tests should cover several cases. One should recreate the fragment mid-level and check that the restored question, star images and time text match the saved index and seconds. Another should recreate it during feedback for both a wrong and a right answer. A wrong answer should leave the index unchanged and allow taps again after the delay. A right answer should advance, or call `finishLevel` on the last question. A third should check that a saved index equal to `questionCount` falls back to the first question and does not throw.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
 
 public class Game16Fragment extends BaseFragment {
 
+    /**
+     * Keys of the progress written by onSaveInstanceState. The pending result key is present only
+     * while a right or wrong answer is still being shown.
+     */
+    private static final String KEY_QUESTION_INDEX = "question_index";
+    private static final String KEY_ELAPSED_SECONDS = "elapsed_seconds";
+    private static final String KEY_PENDING_RESULT = "pending_result";
+
     private LeveAnswerData answerData;
     /**
      * Copy of the question list, filled only when the incoming list is non-empty; questionIndex
@@ -52,7 +61,7 @@
     private CommonDialogFragment dialog;
     /**
      * Cleared by showResult and restored by resultRunnable, so taps during the 1.5-second feedback
-     * are ignored.
+     * are ignored. A recreated fragment starts with it cleared when a result was still pending.
      */
     private boolean canAnswer = true;
     private int lastResult = 0;
@@ -73,7 +82,8 @@
     private List<TextView> optionTextViews = new ArrayList<TextView>();
     /**
      * A wrong answer only re-enables answering and closes the dialog. A right answer advances the
-     * index and either ends the level or shows the next question.
+     * index and either ends the level or shows the next question. It also runs for a result that
+     * was still pending when the fragment was recreated.
      */
     private Runnable resultRunnable = new Runnable() {
         public void run() {
@@ -120,7 +130,8 @@
 
     /**
      * Stores the level data under "data" in the arguments for onCreate to read back; Android keeps
-     * the arguments when it recreates the fragment.
+     * the arguments when it recreates the fragment. Progress through the level is kept separately
+     * in the saved instance state.
      */
     public static Game16Fragment newInstance(LeveAnswerData answerData) {
         Game16Fragment fragment = new Game16Fragment();
@@ -145,9 +156,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the clock and any pending result callback, so neither touches views after the
-        // fragment is gone.
+        // fragment is gone. A pending result is not lost: onSaveInstanceState keeps it for the
+        // recreated fragment.
         handler.removeCallbacks(resultRunnable);
         handler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questionIndex is saved before any pending advance, because resultRunnable does the
+        // advance itself once it runs again in the recreated fragment.
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
+        if (!canAnswer) {
+            outState.putInt(KEY_PENDING_RESULT, lastResult);
+        }
     }
 
     @Override
@@ -218,11 +242,65 @@
             questions.addAll(question_list);
             questionCount = question_list.size();
             questionIndex = 0;
-            showQuestion(question_list.get(questionIndex));
+            elapsedSeconds = 0;
+            boolean restored = restoreProgress(savedInstanceState);
+            showQuestion(questions.get(questionIndex));
             // Removing before posting keeps one timer chain, so the clock cannot double its rate.
             handler.removeCallbacks(timerRunnable);
-            handler.post(timerRunnable);
-        }
+            if (restored) {
+                // Shows the saved time at once and resumes counting a second later, so a
+                // recreation does not add a second of its own.
+                updateStars();
+                handler.sendEmptyMessage(100);
+                handler.postDelayed(timerRunnable, 1000);
+            } else {
+                handler.post(timerRunnable);
+            }
+        }
+    }
+
+    /**
+     * Applies progress saved by onSaveInstanceState. A saved index outside the question list, such
+     * as one equal to questionCount after the level was finished, is ignored and the level starts
+     * from the first question.
+     *
+     * @return true when saved progress was applied
+     */
+    private boolean restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_QUESTION_INDEX)) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= questionCount) {
+            return false;
+        }
+        questionIndex = savedIndex;
+        elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED_SECONDS, 0);
+        if (savedInstanceState.containsKey(KEY_PENDING_RESULT)) {
+            // The answer was still being shown. resultRunnable applies it after the usual delay
+            // and closes the dialog the child fragment manager restored, if there is one.
+            lastResult = savedInstanceState.getInt(KEY_PENDING_RESULT, 0);
+            canAnswer = false;
+            dialog = findRestoredDialog();
+            handler.removeCallbacks(resultRunnable);
+            handler.postDelayed(resultRunnable, 1500);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the feedback dialog restored with the child fragments, or null when there is none.
+     */
+    private CommonDialogFragment findRestoredDialog() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof CommonDialogFragment) {
+                    return (CommonDialogFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,7 +373,7 @@
             lastResult = result;
             canAnswer = false;
             // Posted before the dialog is shown; the 1500 ms delay is how long the feedback stays
-            // up.
+            // up. restoreProgress uses the same delay for a result pending across recreation.
             handler.postDelayed(resultRunnable, 1500);
             dialog = CommonDialogFragment.newInstance();
             if (result == 1) {
